The hot stocks pond list gives no trace when something looks wrong on screen. Every stock whose state is set but not normal shows the same delisted text, so nobody can tell which state the data carried. A stock with no state passes as normal, a tap with no listener goes nowhere, and an unknown view type quietly becomes a header.

Please make these cases visible in the device log, naming the stock concerned, without flooding it while scrolling. Finer detail about bound rows, taps and the hidden footer should appear only on request. What users see must not change.

The heart of the problem is the state check in onBindViewHolder. A row whose quotation.state is NORMAL or null gets the percent change, and any other state gets the delisted text in gray. That folds every other value into one string, so a row that reads as delisted says nothing about which state the quotation arrived with. If someone doubts that a stock is really delisted, neither the screen nor the log helps.

The null half of the condition hides something too. A quotation with no state is drawn exactly like a normal one. That is a reasonable choice for the user, but it also means that a feed which forgets to fill the field goes unnoticed. I want to keep the display rule and only make the fallback visible.

Two other places swallow a surprise in the same way. In onQuotationClick a null listener skips the callback and goes straight on to tracking, so the row feels dead while the analytics still count a tap. In onCreateViewHolder the last branch inflates the header layout for whatever view type is left over, so a wrong type would show up as a stray header and nothing more.

I use the platform's Log class directly, because it needs nothing beyond an import and suits messages of this size. The tag is HotStocksPondAdapter, which is 20 characters. That matters because older platform versions reject tags longer than 23 characters in Log.isLoggable, and the full class name would be well over that. A diagnostic that crashes the list on an old phone would be worse than silence.

Levels need some thought. A tap without a listener, a state that triggers the delisted text and an unexpected view type all deserve a warning, since each produces something questionable on screen. A missing state is milder, because the row still looks right, so it goes out as information. Everything that describes ordinary operation is debug output behind Log.isLoggable. The platform's default threshold is information, so those lines stay quiet until someone raises the level for this tag on a device, and the guard also avoids building strings during a scroll.

Repetition is the main risk. RecyclerView binds the same row again when it scrolls back into view after its holder has been recycled, so a plain warning in the bind path would print the same stock over and over and bury everything else. I keep a set of descriptions already reported and log only when adding to it succeeds. The description holds code, name and state together, so a stock that moves from one unusual state to another is reported again, while one that merely scrolls past is not.

That set has a limit I accept. If a stock goes to an unusual state, back to NORMAL, and then to the same unusual state, the second occurrence stays silent for the life of the adapter. Clearing entries on a normal bind would need a second lookup keyed by stock, on the path every healthy row takes, and I do not think the extra line is worth that. Memory is no concern: the set gains one short string per distinct combination of stock and state.

I could have put the call inside the else branch next to the delisted text, but then the null state would need its own call in the other branch. A single reportState just before the condition covers both and leaves the display code alone. It returns at once for NORMAL, so a healthy row pays for one comparison and no string.

Take a row with code 600001, name Alpha and some state S that is neither NORMAL nor null. Under the present lines it is shown in gray with the delisted text, and the log holds nothing. With the new lines the row looks identical, and the first bind writes "Showing the delisted text for code=600001, name=Alpha, state=S". Scrolling away and back adds no second warning. If the same stock has a null state instead, the percent change appears as today and one information line says that no state was given and that it is treated as NORMAL.

For a tap on that row while listener is null, the present code skips the callback and calls the tracker, and that is all. The new code does the same and also warns "No listener set, tap not passed on for", followed by the same description. I do not deduplicate this one: each line matches a real touch by a person, so it cannot flood, and the count itself is useful. When a listener is set, a debug line goes out before the callback, so it is already in the log if the callback throws.

Taps that never happen are the other half of a dead row. The touch listener treats ACTION_CANCEL like ACTION_UP and sets isTouchReleased to true for both, which is right for press state but loses the difference. A cancelled press usually means a scroll took over, and no click follows. I add a debug line for the cancel only, inside the existing branch, and still return false so the click listener keeps receiving events. The comment above it claims the listener only records press state, so it has to mention the log as well.

The remaining debug lines serve layout questions. After updateCutLine has run, logRowBound writes the adapter position, the index behind it, the list size, the raw price beside the text the row displays, and whether the divider is visible. I read the divider from the view instead of repeating the comparison, so the log reports what the row really has. With 3 quotations, position 2 gives "Bound position 2 to quotation index 1 of 3", which makes an offset mistake easy to spot. In the footer branch, an empty list makes the footer invisible, and a debug line now says so with its position, which explains a page that looks blank below the header.

The view type check compares against -1, the header's own type, before the header layout is inflated. Ordinary headers therefore stay silent, and any other leftover value is named in a warning while still getting the header it gets today. Throwing would be stricter, but it would turn a cosmetic fault into a crash, and the aim here is only to see it. The comment on listener also needs correcting, since it says that taps without one are only tracked.

A test should run with the platform log recorded. It should bind a stock in an unusual state twice and expect exactly one warning containing its code and state, then change the state and expect a second. It should check that a null state gives one information line, that NORMAL gives none, and that a tap without a listener warns without throwing. With debug off, binding rows and an empty footer should write no debug lines at all. Text, color and visibility should be asserted beside these, because the whole point is that the screen stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,17 +27,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiaspectHotStocksPondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tag of every log line written here. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so it is shorter than the class name.
+     */
+    private static final String TAG = "HotStocksPondAdapter";
+
+    /**
      * Starts empty, which gives two rows: the header and the footer.
      */
     private List<Quotation> quotations = new ArrayList<>();
 
     /**
-     * Package-private and may be null; in that case taps are only tracked.
+     * Descriptions of the stocks already reported by reportState. Rows are bound again on every
+     * scroll, and without this set each bind would repeat the same log line.
+     */
+    private final Set<String> reportedStates = new HashSet<>();
+
+    /**
+     * Package-private and may be null; in that case taps are tracked and logged, but not passed on.
      */
     QuotationClickListener listener;
     // 屏幕是否触摸结束
@@ -58,6 +73,11 @@
             View hotStocksPondFootViewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_stocks_pond_foot, parent, false);
             return new HotStocksFootViewHolder(hotStocksPondFootViewHolder);
         } else {
+            // -1 is the header's own type. Anything else ends up here by mistake and would only
+            // show as a stray header.
+            if (viewType != -1) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", using the header layout");
+            }
             View hotStocksPondHeadViewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_stocks_pond_head, parent, false);
             return new HotStocksHeadViewHolder(hotStocksPondHeadViewHolder);
         }
@@ -79,6 +99,8 @@
 
             // A null state is treated like NORMAL. Any other state replaces the percent change
             // with the delisted text in gray.
+            // The row does not tell these states apart, so the log names the real one.
+            reportState(quotation);
             if (quotation.state == Quotation.STATE.NORMAL || quotation.state == null) {
                 viewNormalViewHolder.priceChange.setTextColor(QuotationFormatUtil.getUpDownColor(NBApplication.getInstance2(), quotation));
                 viewNormalViewHolder.priceChange.setText(QuotationFormatUtil.formatUpDownPercent(quotation));
@@ -91,7 +113,8 @@
             // quotation it currently shows.
             holder.itemView.setOnClickListener(v -> onQuotationClick(quotation, v));
 
-            // Only records press state: false on ACTION_DOWN, true on ACTION_UP or ACTION_CANCEL.
+            // Records press state: false on ACTION_DOWN, true on ACTION_UP or ACTION_CANCEL. A
+            // cancelled press is also logged, because no click follows it.
             // Returning false leaves the event to the click listener.
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -100,28 +123,86 @@
                         isTouchReleased = false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         isTouchReleased = true;
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Press cancelled, no tap follows for " + describe(quotation));
+                        }
                     }
                     return false;
                 }
             });
 
             updateCutLine(holder, position);
+            logRowBound(viewNormalViewHolder, quotation, position);
         } else if (holder instanceof HotStocksFootViewHolder) {
             // INVISIBLE keeps the footer's space in the layout while hiding its content.
             if (quotations.size() != 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
             } else {
                 holder.itemView.setVisibility(View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Footer hidden at position " + position + ", there are no quotations");
+                }
             }
         }
     }
 
     private void onQuotationClick(Quotation quotation, View view) {
         if (listener != null) {
+            // Logged before the callback, so the line is there even if the callback throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing on tap for " + describe(quotation));
+            }
             listener.onQuotationClick(quotation);
+        } else {
+            // To the user this looks like a dead row.
+            Log.w(TAG, "No listener set, tap not passed on for " + describe(quotation));
         }
         // Tracking runs after the callback, and also when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Logs a state that is missing or is not NORMAL, once for each stock and state. A stock that
+     * changes to a state not seen before is logged again.
+     */
+    private void reportState(Quotation quotation) {
+        if (quotation.state == Quotation.STATE.NORMAL) {
+            return;
+        }
+        String stock = describe(quotation);
+        if (!reportedStates.add(stock)) {
+            return;
+        }
+        if (quotation.state == null) {
+            Log.i(TAG, "No state given, treating as NORMAL: " + stock);
+        } else {
+            Log.w(TAG, "Showing the delisted text for " + stock);
+        }
+    }
+
+    /**
+     * Logs what a stock row shows after binding. The divider and the price text are read back from
+     * the views, so the line reports the row as it really is.
+     */
+    private void logRowBound(NormalViewHolder holder, Quotation quotation, int position) {
+        // Binding runs during scrolling, so nothing is built unless debug output is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean dividerShown = holder.cutLine.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Bound position " + position + " to quotation index " + (position - 1)
+                + " of " + quotations.size()
+                + ", price " + quotation.now + " shown as " + holder.lastestPrice.getText()
+                + ", divider " + (dividerShown ? "shown" : "hidden")
+                + ", " + describe(quotation));
+    }
+
+    /**
+     * Names a stock in log lines. The state is part of the text because reportState relies on it
+     * to notice a change.
+     */
+    private static String describe(Quotation quotation) {
+        return "code=" + quotation.code + ", name=" + quotation.name + ", state=" + quotation.state;
     }
 
     @Override
